When SwitchingProvider is asked for a kind it does not know, the AssertionError carries only the bare number. Activity bindings and application-wide objects number their kinds separately, so that number does not say which group was asked or what it would have accepted. The error should state the kind, the componentKind as passed, the group and the accepted range. It should remain an AssertionError.

Both inner `when` blocks end in `throw AssertionError(kind)`, so the whole message is the integer turned into text. The provider is selected by two integers, though, and the error reports only one of them. The groups reuse the same small numbers, so a bare number is ambiguous in exactly the situation where somebody wired the pair wrongly. This can plausibly happen: the component classes write the pairs as literals, and ProviderFactory passes a variable `index` with componentKind 1, so an index beyond the last branch reaches this throw directly.

Two examples show the difference. With kind 30 and componentKind 1, the present message is "30". The new one is "Unknown kind 30 for componentKind 1 (application-wide objects), expected 0 to 29". With kind 8 and componentKind 0 on an activity component, the present message is "8", which says nothing about 8 being out of range only for that group. The new one is "Unknown kind 8 for componentKind 0 (activity bindings), expected 0 to 4", and the mistaken componentKind is easy to spot.

I could spell the text out at each throw, but the two copies would soon drift apart, so one private function builds the error and each fallback supplies its group description and its highest kind. The function returns the error and the branches keep the `throw`, so the compiler still sees that neither fallback completes normally. I also considered rejecting bad pairs at construction. That would move the failure from the call of `get()` to the moment the component is wired, which is a larger change in behaviour than a clearer message calls for.

The outer fallback takes every componentKind other than 0, so a value such as 7 also lands in the application group. I therefore report componentKind as it was passed instead of printing a fixed 1, because an odd value there is itself a clue. A negative kind reaches the same fallback and reads correctly against a range starting at 0. The cost of stating a range is that the highest kinds now exist as two constants which have to be raised whenever a branch is added; the comment beside them says so. If someone forgets, the new branch still works and only the text of the error goes stale.

The exception type stays AssertionError, so anything catching it by type is unaffected. Code comparing the message with the bare number would notice the change; that is probably nobody, but it is worth a search. The top stack frame also becomes the helper, with `get()` just beneath it. Tests should pin the full message for the first kind past the end of each group, 5 and 30, and for one componentKind that is neither 0 nor 1. A further test that kind 29 with componentKind 1 still returns a receiver would guard the upper edge of the range.

@@ -295,7 +295,7 @@
                         )
                     }
 
-                    else -> throw AssertionError(kind)
+                    else -> throw unknownKind("activity bindings", LAST_ACTIVITY_KIND)
                 }
             }
 
@@ -597,9 +597,29 @@
                         return BatteryBroadcastReceiver()
                     }
 
-                    else -> throw AssertionError(kind)
+                    else -> throw unknownKind("application-wide objects", LAST_APPLICATION_KIND)
                 }
             }
         }
     }
+
+    /**
+     * Builds the error for a kind that the selected group has no branch for. The two groups number
+     * their kinds independently, so the message carries componentKind and the accepted range next
+     * to kind. componentKind is reported as it was passed, because every value other than 0
+     * selects the application group.
+     */
+    private fun unknownKind(group: String, lastKind: Int): AssertionError {
+        return AssertionError(
+            "Unknown kind " + kind + " for componentKind " + componentKind +
+                " (" + group + "), expected 0 to " + lastKind
+        )
+    }
+
+    private companion object {
+        // The highest kind handled in each group. These only feed the error message, so raise the
+        // matching value whenever a branch is added to a group.
+        const val LAST_ACTIVITY_KIND = 4
+        const val LAST_APPLICATION_KIND = 29
+    }
 }
